Pausing the file recorder does nothing today: the replay keeps reading the file and handing chunks to the listener as if nobody had asked. We want pause to really hold the replay, and a later start to carry on from the same place in the file without counting as a new recording. A paused recorder still counts as recording. Stop and cancel must work while paused, and the next start then plays from the beginning. A feed that was stopped must not read on, or report its end, once a new one has started. A chunk already being read when pause is called may still arrive.

The body of pause() is empty. It overrides a method that the recorder contract offers, so a caller has every right to expect an effect, yet the loop goes on with while (recording) and nothing tells it to hold. The proper way to silence a replay is stop() or cancel(), and both lose the place in the file.

The other half of the gap is in start(). Once recording is true it returns at once, which is right for a feed that is running but leaves no way back from a pause. The contract as I know it has no separate resume call, so start() on a paused recorder is the natural way to continue. That also keeps the public surface as it is, and callers need no new method.

The first design question is what recording means during a pause. Clearing it would be tempting, because the loop already watches it, but then the feed thread would leave and the open stream position would go with it. Resuming would need a stored offset, a second open and a skip. Keeping recording true and adding a separate paused flag lets the same thread sit on the same stream, so continuing from the right byte comes for free.

The second question is how the thread waits. Polling a volatile flag with a sleep would work, but it either wastes wakeups or answers late. A monitor fits better: the feed waits on a private lock, and start(), stop() and cancel() change the state under that lock and notify. The wait sits in a loop over its condition, so a spurious wakeup does no harm.

The place of the wait matters. With one value of mDealType the read happens under config.stream.lock, and other code probably takes that lock to consume the stream. A feed that went to sleep holding it would block those users for the whole pause. So the check comes first in each pass, before the chunk array is allocated and before any read, with no other lock held. The new lock is likewise never held while the listener is called, because a listener that passes work to another thread could otherwise deadlock with stop().

Checking once per pass means that pause() is not an instant cut. If the thread is already past the check, that one chunk is still read and delivered, or the end of the file is found and onStop is called. Holding the lock across the read and the callback would close that window, but then pause() and stop() would block for as long as the listener takes. I prefer the small documented window.

Pausing also makes an existing hazard more serious. The loop looks only at recording, which belongs to the recorder and not to a particular run. If a caller stops and at once starts again, the old thread may look at the flag only after it has become true again, and then two threads feed the same listener. A thread that has to wake from a wait is an easy candidate for that. So each run takes a number when it is created and goes on only while its number is the latest.

That number has to be taken when the task is constructed, inside the same locked section that raises the counter. If run() read it instead, a quick start, stop and start could leave both threads reading the second number, and the guard would be useless. For that reason start() builds the task under the lock and launches it only after the analytics call and setActive(true), which keep their present order. Resuming returns before those two, so it logs no second voice_record_start and does not activate the listener again.

The end of a feed needs the same care. At present a short read and a caught exception both clear recording and call onStop without asking whose run it is. A replaced feed that reaches its end would switch off its successor. With the number checked under the lock, such a feed leaves quietly. A feed that has been stopped but not replaced still behaves as it does now: if it was in the middle of its last read, onStop can arrive a second time. I leave that alone, since the listener may already cope with it.

Take an example with a size of 1600, so each array holds 11200 bytes, and a file of 33600 bytes whose reads fill the array. The listener is busy with the first chunk when pause() is called. Under the present lines it then gets the second and third chunks, the next read gives -1, and onStop follows. Under the new lines it gets nothing after the first chunk. When start() is called, the next read begins at byte 11200, two more chunks arrive, and then onStop.

Now the same file, paused after the first chunk and then stopped. The present lines run to the end unless stop() comes in time. With the new ones, stop() clears both flags and notifies, the waiting thread finds recording false and breaks out, and the listener hears onStop once, from stop() itself. A following start() raises the counter from 1 to 2, opens the file anew and begins at byte 0. Should the first thread wake only after that, it holds 1, compares it with 2 and leaves.

Some smaller cases fall out of this. pause() with no feed running does nothing, and start() clears paused in any case, so a stale pause cannot hold up a new run. A pause straight after start() may take hold before the first read, and then no data flows until the resume. The missing-file exception still comes ahead of the guard, so resuming can throw it too, and the feed then stays paused until start() succeeds or stop() ends it. If the waiting thread is interrupted, the exception lands in the existing catch, is reported and ends the feed as a read error does.

Callers that build the recorder keep working: the factory uses the constructor without arguments and assigns mDealType, outputFile and config directly, and none of those change. recording stays public and volatile as well. One limit deserves a comment on the field: code that writes false to it directly still ends a running feed at its next pass, but does not wake a paused one. It still has to be checked whether anything does that; stop() and cancel() are the proper way.

Tests should use a listener that blocks inside onData on a latch, so the moment of the pause is fixed. They should pin down that no further chunk arrives while paused, that the chunks around a resume join up to the file's bytes in order, and that isRecording() stays true meanwhile. Further cases are stop() and cancel() during a pause, each followed by a fresh start() that delivers the first bytes again, and a check that the replaced feed causes neither an onStop nor a cleared flag in the new run.

@@ -4,7 +4,9 @@
  * listener and launches FileFeedTask on a new thread. That task reads the file in chunks and
  * passes each chunk to onData with type 1. A short read, end of file or an exception clears
  * recording and calls onStop. stop() and cancel() both clear the flag and call onStop, so the feed
- * loop exits at its next check. mDealType decides whether reads happen under config.stream.lock.
+ * loop exits at its next check. pause() holds the feed before its next read, and start() on a
+ * paused feed lets it carry on from the same place in the file. mDealType decides whether reads
+ * happen under config.stream.lock.
  */
 package recorder;
 
@@ -32,10 +34,22 @@
 
     public RecognizerListener listener;
     /**
-     * Written by caller threads and by the feed thread, and read on every loop pass, so it must
-     * stay volatile for stop() and cancel() to end the loop.
+     * True from start() until the feed ends, also while it is paused. This class changes it only
+     * under pauseLock; it stays volatile because isRecording() reads it without the lock. End a
+     * feed through stop() or cancel(): a direct write does not wake a feed that is paused.
      */
     public volatile boolean recording;
+    /**
+     * Guards recording, paused and feedId as a group, and is what a paused feed waits on. It is
+     * never held while the file is read or the listener is called.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    /**
+     * Number of the latest feed. A feed thread with an older number has been replaced and must
+     * leave, even though recording is true again.
+     */
+    private int feedId;
     public File outputFile;
     public EvaluationSession config;
     /**
@@ -71,11 +85,21 @@
             throw new Exception("evaluate file not exist!");
         }
 
-        // Prevents a second feed thread from reading the same file concurrently.
-        if (recording) {
-            return;
-        }
-        recording = true;
+        FileFeedTask task;
+        synchronized (pauseLock) {
+            // Lets a paused feed carry on; without one this changes nothing.
+            paused = false;
+            pauseLock.notifyAll();
+
+            // Prevents a second feed thread from reading the same file concurrently.
+            if (recording) {
+                return;
+            }
+            recording = true;
+            feedId++;
+            // Created under the lock, because the task takes its number from feedId.
+            task = new FileFeedTask();
+        }
         Analytics.logEvent("voice_record_start", config,
                 "Mp3FileRecorder", System.currentTimeMillis());
         if (listener != null) {
@@ -84,19 +108,39 @@
 
         // The task reads outputFile, config, listener and mDealType straight from this object, so
         // these must be set before start().
-        new Thread(new FileFeedTask()).start();
-    }
-
+        new Thread(task).start();
+    }
+
+    /**
+     * Holds the feed before its next read until start() resumes it or stop() or cancel() ends it.
+     * A chunk that is already being read may still reach the listener. Does nothing when no feed
+     * is running.
+     */
     @Override
     public void pause() {
-
+        synchronized (pauseLock) {
+            if (recording) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Clears the state of the current feed and wakes its thread in case it is paused.
+     */
+    private void endFeed() {
+        synchronized (pauseLock) {
+            recording = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     @Override
     public void stop() {
         Analytics.logEvent("voice_record_stop", config,
                 "Mp3FileRecorder", System.currentTimeMillis());
-        recording = false;
+        endFeed();
         if (listener != null) {
             listener.onStop();
         }
@@ -106,7 +150,7 @@
     public void cancel() {
         Analytics.logEvent("voice_record_cancel", config,
                 "Mp3FileRecorder", System.currentTimeMillis());
-        recording = false;
+        endFeed();
         if (listener != null) {
             listener.onStop();
         }
@@ -114,9 +158,45 @@
 
     /**
      * Feeds the file to the listener in chunks until recording is cleared, either by stop(), by
-     * cancel(), by reaching the end of the file or by a read error.
+     * cancel(), by reaching the end of the file or by a read error. Between chunks it waits for as
+     * long as the feed is paused.
      */
     public final class FileFeedTask implements Runnable {
+
+        /**
+         * Taken at construction, not in run(), so that a quick stop() and start() cannot give two
+         * threads the same number.
+         */
+        private final int id = feedId;
+
+        /**
+         * Waits while the feed is paused. Returns false once this feed has been ended or replaced
+         * by a later one.
+         */
+        private boolean awaitTurn() throws InterruptedException {
+            synchronized (pauseLock) {
+                while (paused && recording && id == feedId) {
+                    pauseLock.wait();
+                }
+                return recording && id == feedId;
+            }
+        }
+
+        /**
+         * Ends this feed from its own thread and notifies onStop. A feed that has been replaced
+         * leaves the state and the listener to its successor.
+         */
+        private void finish() {
+            synchronized (pauseLock) {
+                if (id != feedId) {
+                    return;
+                }
+                endFeed();
+            }
+            if (listener != null) {
+                listener.onStop();
+            }
+        }
 
         @Override
         public void run() {
@@ -135,8 +215,13 @@
                     numFrames = numFrames + (160 - (numFrames % 160));
                     size = numFrames * format.getBytesPerFrame();
                 }
-                while (recording) {
+                while (true) {
                     try {
+                        // Waits before config.stream.lock is taken, so a paused feed does not
+                        // block other users of that lock.
+                        if (!awaitTurn()) {
+                            break;
+                        }
                         // A new zeroed array is allocated each pass. With size 1600 it is 1600 * 2
                         // * 1.25 + 7200 = 11200 bytes. End of data is judged against size, not
                         // against the array length.
@@ -148,10 +233,7 @@
                             // final read and end of file both stop playback without delivering
                             // that last read.
                             if (len < size) {
-                                recording = false;
-                                if (listener != null) {
-                                    listener.onStop();
-                                }
+                                finish();
                             } else {
                                 if (listener != null) {
                                     // The whole array is delivered; bytes past len stay zero
@@ -172,10 +254,7 @@
                             }
 
                             if (len < size) {
-                                recording = false;
-                                if (listener != null) {
-                                    listener.onStop();
-                                }
+                                finish();
                             } else {
                                 if (listener != null) {
                                     listener.onData(1, data);
@@ -183,13 +262,10 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception during a chunk is reported, ends the loop and notifies
-                        // onStop, as end of file does.
+                        // Any exception during a chunk or a pause is reported, ends the loop and
+                        // notifies onStop, as end of file does.
                         ErrorReporter.report(e);
-                        recording = false;
-                        if (listener != null) {
-                            listener.onStop();
-                        }
+                        finish();
                     }
                 }
             } catch (FileNotFoundException e) {
